The credential list response class repeats itself in its declarations. The documentation marker is spelled out with its full package path at every use, while the Community marker beside it goes by its short name. The list field states its element type twice, and the paging setters tell parameter from field in two ways at once. The noise buries the descriptions, which are what a reader comes for. Please tidy the class so each of these things is said once. Callers, XML output, documentation texts and the empty-list default must stay exactly as they are.

This class is a plain carrier for one page of credentials, so it has no real logic to simplify. What it does have is declarations that say the same thing more than once. The clearest case is the documentation annotation, which appears on the class and on the four getters, each time as z9.meta.annotations.ApiDocumentation in full. Directly below each of those sits @Community, which comes from the same package and is imported. The two markers always travel together, yet one is written short and the other long, for no reason I can find in the code.

The usual excuse for a fully qualified name is a clash with another type of the same simple name. Nothing in this class uses a second ApiDocumentation, so a single import next to the Community one is enough. A single-type import also takes precedence over a type of that name in the same package, so even a neighbour called ApiDocumentation would not change which annotation is meant. The compiler resolves the short name to the same type, and the annotation ends up on the same elements with the same text.

The second repetition is on the list field. It is declared as List<Cred> and initialised with new ArrayList<Cred>(), so the element type is written on both sides of the assignment. The diamond form infers Cred from the declared type and creates the same empty ArrayList. The comment above the field explains why that default exists, and it remains true word for word: a response nobody fills still holds an empty list and not null.

The third is in the three paging setters. Each takes a parameter with an i_ prefix and then assigns it through this, for example this.offset = i_offset. Either device alone separates the parameter from the field; together they are redundant. I keep the this qualifier and drop the prefix, because the qualifier shows at the point of assignment which side is the field, and the parameter then reads as the property it sets. Going the other way, keeping i_offset and dropping this, would work too, but it would leave an odd name in the public signature for no gain.

That choice has one trap. Once the parameter is called offset, it hides the field inside the setter, so the this qualifier is no longer decoration. If someone later trims it to offset = offset, the code still compiles, assigns the parameter to itself, and leaves the field null. I therefore keep this on all three assignments and treat a setter round trip as the thing most worth checking.

I considered going further with the description texts. The offset and max getters share the opening words "Pagination parameter passed into the request:", and a constant could hold them. I leave them alone. There are only two uses, the sentences are short, and a reader searching for a phrase from the API documentation should find it whole on the getter it describes. Splitting it would trade a small repetition for an extra hop. Moving the annotations from the getters to the fields is also tempting, but it could alter how the persistence and XML libraries find the properties, which is far too much risk for a tidy-up.

For concrete values, take the case described in the comment above the count getter: offset 10, max 10 and 15 matches. Today setOffset(10) stores the argument through this.offset = i_offset and getOffset() returns 10; setCount(15) leads getCount() to return 15. With the renamed parameters the assignments are this.offset = offset and this.count = count, and the getters return the same 10 and 15. Passing null to setMax stores null both before and after, since neither form checks the argument. A fresh instance returns an empty list from getInstanceList() in both cases.

For callers there is nothing to adapt. The class name, the method names, the parameter types and the return types all stay, and Java binds arguments by position, so a parameter rename does not reach any call. CredHandler refers to the class as the schema for its JSON content, and AllObjectModelClasses lists the class literal; both compile as they do today. The one place a parameter name could surface is reflection over classes compiled with parameter names kept. I think it unlikely that anything here depends on that, but a quick search for the prefixed names would settle it.

On the XML side, the @XmlAttribute markers stay on the same getters, and the root element declaration under the class annotations is untouched. I add no field, static or otherwise, so nothing new can appear to a library that inspects the class. The attributes for offset, max and count should come out with the same names and values as before.

A test should pin the setters first: set offset, max and count to three different values, such as 10, 20 and 15, and expect each getter to return its own. Distinct values catch a crossed assignment as well as a self-assignment. A second check should confirm that a new instance gives a non-null, empty list. If ApiDocumentation is retained at runtime, which still has to be checked, a third could read it from the class and the four getters and compare the texts.

@@ -16,10 +16,11 @@
 import javax.persistence.ElementCollection;
 import javax.persistence.Embeddable;
 
+import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.Community;
 import z9.om.cred.Cred;
 
-@z9.meta.annotations.ApiDocumentation("Response data structure for: /cred/list")
+@ApiDocumentation("Response data structure for: /cred/list")
 @Community
 @Embeddable
 @XmlRootElement(name="CredListResponse", namespace="minotro.com")
@@ -36,48 +37,48 @@
     private Integer count;
     // The empty ArrayList default means a response that was never filled holds an empty list
     // instead of null.
-    private List<Cred> instanceList = new ArrayList<Cred>();
+    private List<Cred> instanceList = new ArrayList<>();
 
     public CredListResponse() {}
 
-    @z9.meta.annotations.ApiDocumentation("Pagination parameter passed into the request: offset")
+    @ApiDocumentation("Pagination parameter passed into the request: offset")
     @Community
     @XmlAttribute
     public Integer getOffset()
     {
         return offset;
     }
-    public void setOffset(Integer i_offset)
+    public void setOffset(Integer offset)
     {
-        this.offset = i_offset;
+        this.offset = offset;
     }
 
-    @z9.meta.annotations.ApiDocumentation("Pagination parameter passed into the request: max")
+    @ApiDocumentation("Pagination parameter passed into the request: max")
     @Community
     @XmlAttribute
     public Integer getMax()
     {
         return max;
     }
-    public void setMax(Integer i_max)
+    public void setMax(Integer max)
     {
-        this.max = i_max;
+        this.max = max;
     }
 
     // With offset 10, max 10 and 15 matches, count is 15 and the list holds at most 5 credentials.
-    @z9.meta.annotations.ApiDocumentation("Total count of objects matching the request, regardless of pagination.")
+    @ApiDocumentation("Total count of objects matching the request, regardless of pagination.")
     @Community
     @XmlAttribute
     public Integer getCount()
     {
         return count;
     }
-    public void setCount(Integer i_count)
+    public void setCount(Integer count)
     {
-        this.count = i_count;
+        this.count = count;
     }
 
-    @z9.meta.annotations.ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
+    @ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
     @Community
     @ElementCollection
     public List<Cred> getInstanceList()
